When the exam (score) config request fails, `ConfigLoader` gives up on everything else in the same load. The class, behaviour and address book configs are never refreshed.

This matters most for the loads that have no listener. The app-start load of all configs and the push-triggered update fetch the exam config first, so one failed score request leaves every other config stale until the next trigger. Nobody is waiting on a result there, so nothing is gained by stopping early.

Callers should be able to ask for the remaining configs to be refreshed anyway. The reported result must still be false whenever the score config fails. The two fire-and-forget paths should always behave this way. Existing screen calls should behave exactly as they do now.

Today `load` walks the requested `CommandType`s. It sets `loadScore` when it meets `UpdateScore` and maps every other type by name into `updateTypes`. Without `UpdateScore` it goes straight to `refresh`. With `UpdateScore` it subscribes to `GetExamConfigRequest`. On success it stores the courses and then calls `refresh`. On error it calls `deliver(listener, false)` and returns, and the inline comment says so plainly: the remaining types are never refreshed. So the whole load is chained on the score request, and one failure there stops the rest.

That ordering makes sense for a screen that needs everything before it can show anything. It makes much less sense for `loadConfig(boolean force)` and `updateConfig(List<CommandType>)`. Both pass a null listener, so `deliver` drops the result anyway. `loadConfig(boolean)` passes `CommandType.values()`, which always includes `UpdateScore`. The splash screen calls `loadConfig(false)` and the push receiver calls `updateConfig` with the types from the notification. On those paths a transient failure of the exam request means the class list, address book and other configs are not refreshed at all, although they have nothing to do with scores.

What I want is an option on `load`: keep refreshing the other types after the score request fails. I add it as a second public overload that takes an extra `continueOnScoreFailure` boolean. The existing three-argument `load` delegates to it with false. That keeps every current caller untouched, including the behaviour screens that call `load` with a listener and the `ScoreActivity`, `HomeworkFeedbackActivity` and group chat paths that go through `update`, `execute` and `loadConfig(type, force, callback)`.

Making the new behaviour the default everywhere would be simpler, but it changes what listener-bearing screens see. Their listener would then arrive only after the refresh finishes, and configs would change underneath a screen that just got a failure. An option lets each caller choose.

The result semantics must stay honest. The header comment promises the result is true only when both parts succeed, and that has to remain true. So `refresh` gains a `scoreLoaded` parameter:

- In the empty-list branch it delivers `scoreLoaded` instead of a literal true.
- In `onRefresh` it delivers `scoreLoaded` as well.
- `onCancel` still delivers false.

The success path of the exam request and the no-score path both pass true, which reproduces today's results exactly. The error path passes false when the option is on, so the refresh runs but the listener can only ever hear false. When the option is off, the error path keeps its current immediate `deliver(listener, false)`.

Several edge cases fall out of this:

- `UpdateScore` alone with the option on and a failing exam request: `updateTypes` is empty, so `refresh` delivers false right away. This is the same outcome and timing as today.
- Score fails and the refresh is then cancelled: false.
- Score fails and the refresh succeeds: false, but the configs are now fresh.
- Null listener: `deliver` still returns early, so nothing is posted. This is the case that benefits most.

Here is a concrete example. Take `loadConfig(false)`, where `values()` probably holds `UpdateScore` along with types like `UpdateClasInfo` and `UpdateAddressBook`, and the exam request errors. Under the present lines, the error callback calls `deliver(null, false)`, which does nothing, and `ConfigUpdateManager.refreshConfigs` is never called. Under the new lines, the error callback sees `continueOnScoreFailure` true and calls `refresh` with `UpdateClasInfo`, `UpdateAddressBook` and the rest, non-forced as before. Those configs get refreshed, and no result is posted because the listener is null.

A second example is `ScoreActivity` calling `update(UpdateScore, true, callback)`. That still ends in the three-argument `load`, hence the option is false. A failed request delivers false, and a successful one stores courses and delivers true through the empty-list branch with `scoreLoaded` true. This is identical to today.

Other changes follow from this:

- `loadConfig(boolean)` and `updateConfig` switch to the four-argument overload with true, and their comments say why.
- The comment on the error path is rewritten so that it no longer claims the remaining types are never refreshed in every case.
- The file header gets a sentence saying the rest is skipped on a score failure unless the caller asks to continue, and that the fire-and-forget loads always continue.
- The "nothing left to refresh counts as success" comment in `refresh` is qualified, since that branch can now report false.

Tests should pin down four things:

- With the option off, an exam error never reaches `refreshConfigs` and the listener gets false once.
- With the option on, an exam error still calls `refreshConfigs` with the non-score types and the listener gets false after `onRefresh`.
- With the option on and only `UpdateScore` requested, an exam error reports false without touching `ConfigUpdateManager`.
- A successful exam request followed by `onRefresh` still reports true in both modes.

A test that the null-listener paths actually trigger the refresh after an exam failure would cover the motivating case.

@@ -1,7 +1,9 @@
 /*
  * Loads configuration for older screens. load splits the requested CommandTypes into the score
  * config and a list of UpdateTypes. When UpdateScore is present it fetches the exam config first,
- * then asks ConfigUpdateManager to refresh the rest. One result is posted to the main thread, and
+ * then asks ConfigUpdateManager to refresh the rest. If the exam config fails the rest is skipped,
+ * unless the caller asks to continue; the fire-and-forget loads of all configs and of pushed
+ * config changes always continue. One result is posted to the main thread, and
  * it is true only when both parts succeed; a null listener makes the load fire-and-forget. The
  * other public methods wrap load for a single type, for all types, or for a class-list callback.
  */
@@ -55,6 +57,14 @@
      * force为true时直接刷新，否则只刷新服务端有变化的配置
      */
     public void load(final Listener<Boolean> listener, final boolean force, List<CommandType> types) {
+        load(listener, force, types, false);
+    }
+
+    /**
+     * continueOnScoreFailure为true时，成绩配置加载失败后仍刷新其余配置，但结果仍为false
+     */
+    public void load(final Listener<Boolean> listener, final boolean force, List<CommandType> types,
+                     final boolean continueOnScoreFailure) {
         final List<UpdateType> updateTypes = new ArrayList<UpdateType>();
         boolean loadScore = false;
         for (CommandType type : types) {
@@ -70,7 +80,7 @@
         // Without UpdateScore the exam request is skipped; with UpdateScore alone, updateTypes
         // stays empty and refresh reports true as soon as the courses are stored.
         if (!loadScore) {
-            refresh(updateTypes, force, listener);
+            refresh(updateTypes, force, listener, true);
             return;
         }
         new GetExamConfigRequest().toObservable().subscribe(new Action1<TBase>() {
@@ -79,28 +89,38 @@
                 // The response is cast to ExamConfigList, and its courses replace any list stored
                 // earlier.
                 CourseConfigCache.getInstance().setCourses(((ExamConfigList) rsp).getCourses());
-                refresh(updateTypes, force, listener);
+                refresh(updateTypes, force, listener, true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed exam request reports false, and the remaining types are never
-                // refreshed.
+                if (continueOnScoreFailure) {
+                    // The remaining types are still refreshed, but the result stays false because
+                    // the score config is missing.
+                    refresh(updateTypes, force, listener, false);
+                    return;
+                }
+                // Otherwise a failed exam request reports false, and the remaining types are
+                // never refreshed.
                 deliver(listener, false);
             }
         });
     }
 
-    private void refresh(List<UpdateType> updateTypes, boolean force, final Listener<Boolean> listener) {
-        // Nothing left to refresh counts as success.
+    /**
+     * scoreLoaded is false when the exam config request failed; the result can then never be true.
+     */
+    private void refresh(List<UpdateType> updateTypes, boolean force, final Listener<Boolean> listener,
+                         final boolean scoreLoaded) {
+        // Nothing left to refresh counts as success, unless the score config already failed.
         if (updateTypes.isEmpty()) {
-            deliver(listener, true);
+            deliver(listener, scoreLoaded);
             return;
         }
         ConfigUpdateManager.getInstance().refreshConfigs(updateTypes, new ConfigUpdateListener() {
             @Override
             public void onRefresh() {
-                deliver(listener, true);
+                deliver(listener, scoreLoaded);
             }
 
             @Override
@@ -136,8 +156,9 @@
      * 加载旧版页面用到的全部配置
      */
     public void loadConfig(boolean force) {
-        // values() includes UpdateScore, so this always requests the exam config too.
-        load(null, force, Arrays.asList(CommandType.values()));
+        // values() includes UpdateScore, so this always requests the exam config too. Nobody
+        // waits for the result, so a failed exam request must not hold back the other configs.
+        load(null, force, Arrays.asList(CommandType.values()), true);
     }
 
     /**
@@ -164,7 +185,7 @@
      */
     public void updateConfig(List<CommandType> types) {
         // Always forced, so every listed config is refreshed without checking for server-side
-        // changes.
-        load(null, true, types);
+        // changes. A failed exam request does not stop the other listed configs.
+        load(null, true, types, true);
     }
 }
